Pressing Back while the C05 first-run guide is on screen closes it without recording that the guide was seen and without opening the control screen. The next launch starts the whole walkthrough again. Back during the guide should end it the same way the last tap does, and it should open the control screen only once.

The guide is built with autoRemove(false) and enableNext, so the overlay stays up and each tap on it calls highLight.next(). The remove callback is the only place that completes the guide. When the overlay is no longer showing, it saves false through setC05First, starts C05Activity and finishes itself. Nothing in the class handles Back. A Back press during the walkthrough goes to the default behaviour and simply finishes the activity. The overlay never goes through its remove path, so the stored first-run flag stays true and C05Activity is never opened. StartUpActivity chooses this screen while that flag is true, so the user lands back in the guide at the first callout on every launch until they tap through all nine steps.

The clean fix routes Back through the path that already exists. When the overlay is showing, Back calls highLight.remove(). That fires the remove callback, which saves the flag, opens C05Activity and finishes. Once the overlay is gone, Back falls through to super.onBackPressed(). I prefer this to writing the flag and starting C05Activity from the Back handler itself. Copying that logic would let the two paths drift apart.

There are now two ways to reach the remove callback, a last tap and a Back press, so the callback has to act only once. A tap landing right after Back could probably trigger a second removal. I add !isFinishing() to the existing isShowing() check. After the first pass has called finish, any later call does nothing and C05Activity is not started twice. The comment above that check has to say so.

For example, the user presses Back while the third callout, guide_iv_gallery, is showing. Today the activity finishes, the flag stays true and the next launch shows the guide again. With the change, remove() runs, isShowing() is false and the activity is not finishing. The flag becomes false and C05Activity opens. A test should press Back mid-guide, then assert that C05First is false and that exactly one C05Activity intent was started.

@@ -67,10 +67,12 @@
                 .setOnRemoveCallback(new HighLightInterface.OnRemoveCallback() {
                     @Override
                     public void onRemove() {
-                        // Acts only once the overlay is no longer showing. Saving false first
-                        // means StartUpActivity opens C05Activity directly next time, and finish
-                        // removes the guide so Back does not return to it.
-                        if (!highLight.isShowing()){
+                        // Acts only once the overlay is no longer showing, and only the first
+                        // time: a second removal while the guide is already finishing must not
+                        // open C05Activity again. Saving false first means StartUpActivity opens
+                        // C05Activity directly next time, and finish removes the guide so Back
+                        // does not return to it.
+                        if (!highLight.isShowing() && !isFinishing()){
                             SpManager.getSpManager().setC05First(guideC05Activity.this, false);
                             startActivity(new Intent(guideC05Activity.this, C05Activity.class));
                             guideC05Activity.this.finish();
@@ -87,6 +89,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back while a callout is up ends the guide early. Removing the overlay runs the
+        // remove callback, which marks the guide as seen and moves on to C05Activity, instead
+        // of closing the screen with the first-run flag still set.
+        if (highLight != null && highLight.isShowing()) {
+            highLight.remove();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
